The checks behind isVoidCity and isEmpty each pack two questions into one condition: whether the location is the invalid marker, and what data it carries. Make both read as plainly as their descriptions, with every answer staying as it is today, so the rules are easier to follow and change safely.

isVoidCity combines isInvalid() with two negated NaN tests, and isEmpty combines isInvalid() with a bracketed chain of three TextUtils.isEmpty calls. In both, the marker test is one idea and the rest is another: does this location have a position, and does it have a city, state or country. Neither second idea has a name, so a reader has to work it out from the negations, and any other code asking the same thing has to spell the condition out again.

I give each idea its own default method and let the two checks combine them with isInvalid(). Private interface methods would hide the helpers, but they need a newer Java language level than default methods do, and the build may not allow that. Both questions are also sensible ones to ask of a location. I call the second one hasAreaName because getName() is a separate value: it takes no part in isEmpty today, and the comment should say so. needsLocationLookup is a deliberate alias, so I leave it alone.

The results must not move. For an invalid marker at 52.5, 13.4, isVoidCity is true now and stays true, since hasCoordinates() is true; with a NaN latitude both forms give false. For a valid location with a null city, an empty state and the country "France", isEmpty is false now because the third test fails; afterwards hasAreaName() is true and its negation gives false again. With all three blank, both forms give true. The getters are still read in the same order and stop at the same point.

NewsLockWeatherView branches on !newLocation.isEmpty(), so that answer matters most. A test should pin each of the three names on its own, all of them blank with only getName() set, and a marker with just one coordinate NaN. Being defaults, the new methods ask nothing of implementers, though I still have to check that LocationDataImpl has no clashing method of the same name.

@@ -127,7 +127,14 @@
      * LocationUpdater makes it from a position fix.
      */
     default boolean isVoidCity() {
-        return isInvalid() && !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        return isInvalid() && hasCoordinates();
+    }
+
+    /**
+     * True when neither latitude nor longitude is NaN, whether or not the place is known.
+     */
+    default boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     /**
@@ -141,7 +148,14 @@
      * True when there is no name to show: the invalid marker, or none of city, state and country.
      */
     default boolean isEmpty() {
-        return isInvalid() || (TextUtils.isEmpty(getCity()) && TextUtils.isEmpty(getProvincial())
-                && TextUtils.isEmpty(getCountry()));
+        return isInvalid() || !hasAreaName();
+    }
+
+    /**
+     * True when at least one of city, state and country is set; getName() does not count.
+     */
+    default boolean hasAreaName() {
+        return !TextUtils.isEmpty(getCity()) || !TextUtils.isEmpty(getProvincial())
+                || !TextUtils.isEmpty(getCountry());
     }
 }
